In the dao variant, observeChanges() fixes the starting name and person id when it is called, so anyone who subscribes later, or again, begins with an outdated name. Each subscription should start from the values current at that moment, with read failures delivered to the subscriber.

In the else branch, observeChanges() builds the whole chain eagerly. It reads the id from PersonIdRawValueRepository, asks PersonDao for the profile observable, and passes the result of readName() to startWith as a plain value. The existing comment says as much: readName() is evaluated once, when observeChanges is called. The returned Observable therefore carries a frozen first item, and every subscriber gets that item however much later it arrives. If observeProfile emits the current profile on subscription, which I still have to check, the stale name is only a brief flash; otherwise it stays until the next profile update.

Take a name that is "old" when observeChanges() is called and becomes "new" before anyone subscribes. Under the present lines the first emission is "old"; once the chain is built at subscription, it is "new". Likewise, with one subscription before the rename and a second after it on the same Observable, both start with "old" today, whereas the second should start with "new".

I wrap the branch in Observable.defer, which runs its block for every subscriber. Deferring only the name would be narrower, but then a late subscriber could get a fresh name followed by updates for an id captured earlier. Reading the id inside the same block means both are taken for the same subscription. The mapping through ResultHandler and the order, name first and then updates, stay as they are. The combineLatest branch has no such precomputed first item, so it needs no change.

Two effects are noticeable to callers. The reads now happen on the thread that subscribes, and an ordinary exception from them reaches onError instead of being thrown out of observeChanges(). I document both the timing and the failure path on the method. The injector that builds this class from a personDao and a personIdRawValueRepository needs no change. A test should obtain one Observable, change the name, subscribe, and expect the new name first; it should then repeat this with a second subscription, and also check that a failing name read arrives through onError.

@@ -42,6 +42,12 @@
         this.secondary = idRepository
     }
 
+    /**
+     * For the dao variant, each subscription starts with the name as it is at that moment and then
+     * follows profile updates for the id the repository holds at that moment. Nothing is read
+     * before someone subscribes, and a failure while reading reaches the subscriber through
+     * onError.
+     */
     override fun observeChanges(): Observable<Any> =
         when (variant) {
             // combineLatest emits only once both stores have emitted, then again on each emission
@@ -50,11 +56,11 @@
                 (primary as PersonProfileStore).observeChanges(),
                 (secondary as MemoCountStore).observeChanges()
             ) { profile, count -> toPersonState(profile, count) }
-            else -> {
+            // defer runs this block once per subscription, so neither the id nor the name is
+            // captured when observeChanges is called.
+            else -> Observable.defer {
                 val profile = (primary as PersonDao)
                     .observeProfile(PersonId((secondary as PersonIdRawValueRepository).value))
-                // readName() is evaluated once here, when observeChanges is called, not on each
-                // subscription.
                 ObservableMap(profile, ResultHandler(this, 9)).startWith(readName())
             }
         }
